When a follow or unfollow request fails, the registered listener only gets a null result. It cannot tell whether a follow or an unfollow failed, which lawyer it concerned, or what went wrong, so a screen with several requests in flight cannot restore the right entry. Let callers optionally receive the lawyer id, the operation, the kind of failure and any message for each failed request. Existing listeners must keep compiling and keep getting their null result. Also, an unfollow must always be answered as an unfollow on success, even for lawyer id -1, which today is reported as a follow.

The trouble sits in the listener that serves both follow and unfollow. All four of its failure callbacks, onFailure, onNetError, onUserInvalid and onConnectionError, do the same thing: if favoriteListener is set they call onCallBack(null), then they hand over to the base listener. The null is the whole message. The string that onFailure receives goes to super.onFailure and never reaches the registered listener, and the difference between the four callbacks is lost as well.

For an unfollow the loss is worse, because the listener already holds the lawyer id and uses it on success, yet drops it on failure. For a follow the id is not even carried: updateFavorite builds the listener from the fragment alone, and lawyerid stays at its initial -1. So a screen that sends several requests and sees one null come back has nothing to match it with.

Take removeFavorite with lawyer_id 12, failing through onFailure with the text "busy". Under the present lines the registered listener gets onCallBack(null) and nothing more. If a follow for lawyer 30 fails at the same moment through onConnectionError, it gets exactly the same call. Two different operations on two different lawyers, failing for two different reasons, are indistinguishable.

The tempting small fix is to use the two-argument overload for a failed unfollow, so that it ends in onCallBack(null, 12). I reject that because it changes what existing listeners receive. LawyerInfoFragment and MyHomePageFragment both implement UpdateFavoriteListener with both overloads, and their two-argument versions may well use the result without checking it, since today that overload is only reached on success. It would also do nothing for follows or for the reason.

Adding a third method to UpdateFavoriteListener is no better. Those two fragments would stop compiling, and a default method depends on a language level that I would not assume here. A separate, optional interface avoids both problems: whoever wants details registers for them with setFailureListener, and everybody else keeps what they have. I call it FavoriteFailureListener, and it has a single method that takes the lawyer id, whether the request was an unfollow, the kind of failure and the message.

For the kind I use a small enum, FavoriteFailure, whose constants mirror the four callbacks one to one. I keep the names close to the callbacks on purpose. I do not know precisely where the base code draws the line between onNetError and onConnectionError, so merging them or giving them friendlier meanings would be a guess. The message accompanies only FAILURE, because onFailure is the only one of the four that receives any text; the other three pass null.

Carrying the id for follows forces a second change. At present the value -1 in lawyerid is what marks a follow, and onSuccess picks the overload by comparing against it. Once follows carry their real id, that comparison would send every ordinary follow to the two-argument overload and the fragments would take it for an unfollow. The operation therefore needs its own field, and I add a boolean named remove that both entry points set explicitly.

That also clears up the odd corner of the sentinel. Today removeFavorite with lawyer_id -1 succeeds into onCallBack(result), as though it had been a follow. With the flag it ends in onCallBack(result, -1). It is a visible difference for that one value, which the task asks for, and a genuine lawyer id is probably never -1 anyway. For 12 nothing moves: an unfollow still ends in onCallBack(result, 12) and a follow in onCallBack(result).

With the flag in place, the two constructors collapse into one that takes the fragment, the id and the flag. I prefer that to keeping a short form for follows, since the short form is exactly what allowed the id to go missing. Both fields become final, because nothing about a request changes after it has been sent. The id is copied when the request goes out, so a caller that reuses its param object for the next lawyer does not alter what an earlier failure reports.

One consequence is that updateFavorite now reads param.getLawyer_id(), which it did not do before. removeFavorite already passes the same getter straight to an int parameter, so it is probably a plain int and always safe to read. If it turned out to be a boxed type, a follow without an id would fail at that point with a null unboxing, so the return type is worth a quick check.

The four failure callbacks now share one private method, reportFailure, instead of repeating the null check and call. It makes the onCallBack(null) call first, under the same condition as before, and then calls the failure listener if one is set. Each callback still invokes its own super method afterwards, so our handling continues to run ahead of the base listener's. Registering a failure listener adds a call and never replaces the null one, and the interface comment says so, because a caller that registers both should not show an error twice.

Back to the two failing requests. Under the new lines the unfollow for 12 gives onCallBack(null) as before, followed by onFavoriteFailure(12, true, FAILURE, "busy"). The follow for 30 gives onCallBack(null) and then onFavoriteFailure(30, false, CONNECTION_ERROR, null). A screen can now put back the follow button of lawyer 12 and leave the others alone, or offer a retry only when the connection was at fault.

The failure listener is read when the failure arrives, just as favoriteListener is, so setting it late still works and setting it to null stops the calls. One thing still has to be checked in the base listener: if one of its failure methods calls another, a single failure would be reported twice. The existing null call would already be doubled in that case, so this adds no new hazard, but callers would notice it more. The comment at the top of the file also has to change, since it says follow and unfollow differ only in whether the id is carried.

A test should pin the routing for each operation. With only an UpdateFavoriteListener set, each of the four failures yields exactly one onCallBack(null) for a follow and for an unfollow, and no other call. With both listeners set, the same failures also deliver the right id, flag, kind and message, after the null call. On success the failure listener stays silent, a follow for 12 uses the one-argument overload, and unfollows for 12 and for -1 both use the two-argument one.

@@ -1,10 +1,11 @@
 /*
  * Sends follow and unfollow requests and the follow-list query for one fragment through
  * ActionController.postDate, each with its own private listener. Follow and unfollow use the same
- * request class. They differ only in whether the listener carries the lawyer id from the param,
- * which decides which onCallBack overload the registered UpdateFavoriteListener receives. The list
- * query ignores that listener and passes its result to the fragment's showUI. Both listeners show
- * the progress dialog on start and run their own handling before the base listener's.
+ * request class. They differ only in the remove flag their listener carries, which decides which
+ * onCallBack overload the registered UpdateFavoriteListener receives on success. A failed follow or
+ * unfollow is also described to the FavoriteFailureListener, if one is set. The list query ignores
+ * both of these and passes its result to the fragment's showUI. Both private listeners show the
+ * progress dialog on start and run their own handling before the base listener's.
  */
 package com.ixrofen.client.controller;
 
@@ -35,11 +36,19 @@
      * still gets the result; while null, no onCallBack calls are made.
      */
     private UpdateFavoriteListener favoriteListener;
+    /**
+     * Optional, and read when a failure arrives, like favoriteListener.
+     */
+    private FavoriteFailureListener failureListener;
 
     public void setFavoriteListener(UpdateFavoriteListener favoriteListener) {
         this.favoriteListener = favoriteListener;
     }
 
+    public void setFailureListener(FavoriteFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public URL_UPDATE_USER_FAVORITE_Controller(AiFabaseFragment aiFabaseFragment) {
         this.aiFabaseFragment = aiFabaseFragment;
     }
@@ -48,16 +57,16 @@
      * 更新关注
      */
     public void updateFavorite(UserFavoriteParam param) {
-        ActionController.postDate(aiFabaseFragment, URL_UPDATE_USER_FAVORITE.class, param, new UpdateUserFavoriteListener(aiFabaseFragment));
+        ActionController.postDate(aiFabaseFragment, URL_UPDATE_USER_FAVORITE.class, param, new UpdateUserFavoriteListener(aiFabaseFragment, param.getLawyer_id(), false));
     }
 
     /**
      * 取消关注
      */
     public void removeFavorite(UserFavoriteParam param) {
-        // Uses the same request class as updateFavorite; passing the lawyer id is the only thing
-        // that makes the listener use the two-argument onCallBack on success.
-        ActionController.postDate(aiFabaseFragment, URL_UPDATE_USER_FAVORITE.class, param, new UpdateUserFavoriteListener(aiFabaseFragment, param.getLawyer_id()));
+        // Uses the same request class as updateFavorite; the true flag is the only thing that
+        // makes the listener use the two-argument onCallBack on success.
+        ActionController.postDate(aiFabaseFragment, URL_UPDATE_USER_FAVORITE.class, param, new UpdateUserFavoriteListener(aiFabaseFragment, param.getLawyer_id(), true));
     }
 
     /**
@@ -69,18 +78,18 @@
 
     private class UpdateUserFavoriteListener extends BaseResultListener {
         /**
-         * -1 marks a follow; any other value is passed back with the result, so a real lawyer id
-         * of -1 would be reported as a follow.
-         */
-        private int lawyerid = -1;
-
-        public UpdateUserFavoriteListener(AiFabaseFragment fragment) {
-            super(fragment);
-        }
-
-        public UpdateUserFavoriteListener(AiFabaseFragment fragment, int lawyerid) {
+         * Copied when the request is sent, so reusing the param does not change what is reported.
+         */
+        private final int lawyerid;
+        /**
+         * true for an unfollow, false for a follow; no lawyer id has a special meaning.
+         */
+        private final boolean remove;
+
+        public UpdateUserFavoriteListener(AiFabaseFragment fragment, int lawyerid, boolean remove) {
             super(fragment);
             this.lawyerid = lawyerid;
+            this.remove = remove;
         }
 
 
@@ -94,9 +103,9 @@
         @Override
         public void onSuccess(Object o) {
             if (favoriteListener != null) {
-                // Example: removeFavorite with lawyer_id 12 ends here in onCallBack(result, 12),
-                // while updateFavorite leaves -1 and ends in onCallBack(result).
-                if (lawyerid == -1)
+                // Example: with lawyer_id 12, removeFavorite ends here in onCallBack(result, 12),
+                // while updateFavorite ends in onCallBack(result).
+                if (!remove)
                     favoriteListener.onCallBack((BaseResult) o);
                 else
                     favoriteListener.onCallBack((BaseResult) o, lawyerid);
@@ -106,37 +115,40 @@
 
         @Override
         public void onFailure(String s) {
-            // Every failure path calls the one-argument overload with null, even for an unfollow,
-            // so the listener cannot tell which lawyer failed and has to treat a null result as
-            // failure.
+            reportFailure(FavoriteFailure.FAILURE, s);
+            super.onFailure(s);
+        }
+
+        @Override
+        public void onNetError() {
+            reportFailure(FavoriteFailure.NET_ERROR, null);
+            super.onNetError();
+        }
+
+        @Override
+        public void onUserInvalid() {
+            reportFailure(FavoriteFailure.USER_INVALID, null);
+            super.onUserInvalid();
+        }
+
+        @Override
+        public void onConnectionError() {
+            reportFailure(FavoriteFailure.CONNECTION_ERROR, null);
+            super.onConnectionError();
+        }
+
+        /**
+         * Every failure calls the one-argument onCallBack with null, even for an unfollow, so an
+         * UpdateFavoriteListener has to treat a null result as failure. Only the failure listener
+         * learns which request it was.
+         */
+        private void reportFailure(FavoriteFailure failure, String message) {
             if (favoriteListener != null) {
                 favoriteListener.onCallBack(null);
             }
-            super.onFailure(s);
-        }
-
-        @Override
-        public void onNetError() {
-            if (favoriteListener != null) {
-                favoriteListener.onCallBack(null);
+            if (failureListener != null) {
+                failureListener.onFavoriteFailure(lawyerid, remove, failure, message);
             }
-            super.onNetError();
-        }
-
-        @Override
-        public void onUserInvalid() {
-            if (favoriteListener != null) {
-                favoriteListener.onCallBack(null);
-            }
-            super.onUserInvalid();
-        }
-
-        @Override
-        public void onConnectionError() {
-            if (favoriteListener != null) {
-                favoriteListener.onCallBack(null);
-            }
-            super.onConnectionError();
         }
     }
 
@@ -178,4 +190,24 @@
          */
         public void onCallBack(BaseResult result, int lawyid);
     }
+
+    /**
+     * 失败类型. One constant for each failure callback of the request listener.
+     */
+    public enum FavoriteFailure {
+        FAILURE, NET_ERROR, USER_INVALID, CONNECTION_ERROR
+    }
+
+    /**
+     * 关注，取消关注失败回调
+     * <p/>
+     * Called in addition to onCallBack(null), and after it, when both listeners are set.
+     */
+    public interface FavoriteFailureListener {
+        /**
+         * @param remove  true if an unfollow failed, false if a follow failed
+         * @param message the text passed to onFailure; null for every other kind of failure
+         */
+        public void onFavoriteFailure(int lawyerid, boolean remove, FavoriteFailure failure, String message);
+    }
 }
